The splash tests leave two of the screen's exits unchecked. A failed guide request is only tried with the login-first flag already set to "0", so nobody checks that a first start still reaches the guide page when the network is down. The skip label is also checked just once, at one second in, so a countdown that never changes its number, or that jumps away too early, would pass. Please add cases for both, so the failure path and the visible countdown are pinned down as firmly as the normal first-start path.

The file checks three exits of the splash screen. The first test takes a fresh start through the guide picture and the countdown to GuidePageActivity. The second sets the login-first flag to "0" and taps the countdown. The third sets the same flag, cancels the guide request, feeds guideErrorListener a NoConnectionError, checks the "网络未连接" toast, and then idles three seconds to see MainActivity started. Every failure case therefore runs with the flag at "0". No test shows that a failed request leaves the first-start choice alone. A splash that treated any error as "skip the guide" would pass all three tests and would still send a new user with no network past the guide page.

The countdown label has the same kind of gap. The first test idles one second and checks only that tv_countdown starts with "跳过：". It never reads the label a second time. A timer that sets the text once and never updates it would pass. So would one that starts the next activity early while the label still shows, because nothing is read from getNextStartedActivity until four seconds have gone by.

For the failure path I want a first-start variant of the third test. The setup is the same four steps: build the activity, take the SplashFragment through StandIn.page, cancel its requests, call the error listener. I don't want to copy those into a second test, so I move them into a private helper beside startAndAwaitCountdown that returns the activity. The third test keeps its own setLoginFirst("0") before the helper call. It still asserts the toast itself, so the toast check stays in the test body and none of its checks are lost. The comment about the NoConnectionError currently points at "the toast text below". That stops being true inside the helper, so the comment will name the "网络未连接" toast directly.

The new test calls the helper without touching the flag. It expects the same toast, idles three seconds as the third test does, and expects GuidePageActivity. It also expects isFinishing() to be true, as the first test shows for the guide exit. The test relies on each test starting with empty preferences, which the first test already relies on for its own first start.

An example makes the difference clear. With the flag at "0" and a failed request, the third test expects MainActivity after three seconds, both now and afterwards. With the flag unset and the same failure, nothing is checked today. Afterwards the expected started activity is GuidePageActivity, the toast is "网络未连接", and the splash is finishing.

I considered putting the first-start failure into the first test, after its second start. That would tie two unrelated stories together and make a failure harder to read. A separate test is cleaner.

For the countdown, one more test starts with startAndAwaitCountdown, so it begins from the point where the label has just become visible. After one second it reads the label, checks the "跳过：" prefix, and checks that getNextStartedActivity is still null, the same way the second test reads null as "nothing started". After a second idle of one second it reads the label again. The label should still carry the prefix and should differ from the first reading.

I don't assert the exact digits. The only format the file already states is the prefix plus the seconds left. Two readings that differ follow directly from a number counting down, while a guessed string such as "跳过：2" would rest on a format the tests have never fixed. Comparing the readings needs assertNotEquals, which is a new static import beside assertEquals. Nothing else new is called: StandIn.text, shadowOf and ShadowLooper.idleMainLooper are already used the same way.

The edge to watch is timing. The first test's second start shows that three seconds after the label appears are enough to reach MainActivity. The first run shows that the label still reads "跳过：" one second in. My test reads only at one and two seconds, so it stays inside the window the other tests already rely on. The "nothing started" check is made at the one-second mark only. That is the point the first test also treats as still counting, so I don't push it later toward the end of the timer.

None of the existing assertions gets weaker. The third test keeps its toast and MainActivity checks word for word and only gets its setup from the helper. The header comment at the top of the file lists the exits the tests cover. It gains a sentence for the label changing each second before any jump, and one for a failed request on a first start still ending on the guide page, so it matches the cases that now exist.

@@ -2,12 +2,14 @@
  * Tests the splash screen's exits. Once the guide picture loads and the countdown ends, it opens
  * the guide page on a first start, and the main tabs after the guide was left from its last page.
  * A tap on the countdown goes to the main tabs and cancels the timed jump. A failed guide request
- * still toasts and counts down to the main tabs. Time moves only as the test idles the main looper
- * for a given span.
+ * still toasts and counts down to the main tabs, or to the guide page on a first start. The skip
+ * label changes every second before any jump is made. Time moves only as the test idles the main
+ * looper for a given span.
  */
 package com.syneren.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         return activity;
     }
 
+    private SplashActivity startWithFailedGuideRequest() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashFragment splash = StandIn.page(activity);
+        RequestManager.getInstance().cancelAll(splash); // no answer comes: the network is down
+        // The error listener is called directly with a NoConnectionError, the case the
+        // "网络未连接" toast belongs to.
+        splash.guideErrorListener.onErrorResponse(new NoConnectionError());
+        return activity;
+    }
+
     @Test
     public void showsTheGuideImageCountsDownAndLeadsOnToTheGuide() throws Exception {
         SplashActivity activity = startAndAwaitCountdown();
@@ -90,6 +102,21 @@
     }
 
     @Test
+    public void theSkipLabelCountsDownEverySecondBeforeAnyJump() throws Exception {
+        SplashActivity activity = startAndAwaitCountdown();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String first = StandIn.text(activity, R.id.tv_countdown);
+        assertTrue(first.startsWith("跳过："));
+        // While the label is still counting, nothing has been started yet.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String second = StandIn.text(activity, R.id.tv_countdown);
+        assertTrue(second.startsWith("跳过："));
+        // the seconds left went down, so the label reads differently
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void skipLeadsToTheMainPageWhenTheFlagIsNotSet() throws Exception {
         UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
         // With the flag already "0", the splash skips the guide.
@@ -109,16 +136,22 @@
     @Test
     public void aGuideRequestThatFailsStillCountsDownToTheMainPage() throws Exception {
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setLoginFirst("0");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SplashFragment splash = StandIn.page(activity);
-        RequestManager.getInstance().cancelAll(splash); // no answer comes: the network is down
-        // The error listener is called directly with a NoConnectionError, the case the toast text
-        // below belongs to.
-        splash.guideErrorListener.onErrorResponse(new NoConnectionError());
+        SplashActivity activity = startWithFailedGuideRequest();
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         // The countdown still runs after the failure, so three seconds later MainActivity is
         // started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuideRequestThatFailsOnAFirstStartStillCountsDownToTheGuide() throws Exception {
+        // Nothing sets the flag here, so this is a first start like the one in the first test.
+        SplashActivity activity = startWithFailedGuideRequest();
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // The failure does not skip the guide: the countdown ends on the guide page as usual.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(GuidePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
